ProfileDao keeps an in-memory profile for synchronous reads, but only some writes reach it. Calling save stores the row and leaves getCurrentProfile returning the old profile, or the blank default if the table was empty when it was first read. After deleteAll, the deleted profile is still handed out. Repositories call save directly, so requests can go out with outdated ids.

Every write or delete through the DAO should be reflected by the next getCurrentProfile. If runInTransaction fails, the in-memory profile should go back to what it was before the block. Existing calls must keep compiling, and reading must stay safe while another thread clears the profile.

The DAO has two sources of truth: the PrivateProfile table and the `_currentProfile` field. The only write that keeps them together is `updateProfile`, which saves the row and then assigns the field. `save` is a bare Room `@Insert` and `deleteAll` is a bare `@Query`, so neither can touch the field. Anyone who calls them directly changes the table and leaves the synchronous copy behind.

That matters because direct calls are normal in this program. ProfileRepository and ServiceRepository both call `profileDao.save`, while message and repository code builds requests from `getCurrentProfile()?.profileId`. Take an empty table and an early `getCurrentProfile()`: the field now holds a default `PrivateProfile()`. Then `save` is called with a profile whose `masterId` is "m-7". Under the present lines the row exists, yet `getCurrentProfile()` sees a non-null field and returns the blank default again. It keeps doing so until something refreshes, clears or updates the copy. With the new lines the same `save` assigns the field, and the next read returns the "m-7" profile.

I could switch the repositories to `updateProfile`, but that leaves the trap open for the next caller, and the split belongs to this class. Instead I keep the public names `save` and `deleteAll` with their signatures and turn them into ordinary methods over two protected abstract ones that carry the Room annotations. Room can implement protected abstract methods of an abstract DAO class. The conflict strategy and the delete statement move across unchanged, so what is stored does not change. I leave both public methods open, since they can be overridden today.

`save` writes first and assigns second. That is the order `updateProfile` relies on now, so an insert that throws still leaves the copy alone. `updateProfile` then reduces to its null check and a call to `save`. I considered re-reading the table after each insert, but it would cost a query per write, and `getCurrentProfile` would no longer return the very object passed to `updateProfile`. The price is that saving a profile under a different key than the first row's makes the copy differ from that first row. `updateProfile` already behaves that way, and the table probably holds one profile in practice.

For `deleteAll`, dropping the copy is better than storing a default. The statement only removes rows where `id` is not null, so in principle something could survive it. A null field makes the next read ask the table, which gives the right answer in both cases.

Transactions need their own care, and the change to `save` makes that more pressing. Suppose profile A is stored and cached, and a block passed to `runInTransaction` writes B and then throws. Today, if the block used `updateProfile`, the table rolls back to A while the field stays at B; if it used `save`, the field stays at A. Once `save` assigns the field, both paths would end at B. So `runInTransaction` remembers the field before the block, puts it back on any throwable and rethrows the same one. The result is A either way, and the caller sees the same exception as before.

I restore the remembered value rather than set null because null would force a query on the next synchronous read. That read may happen on the main thread, where Room refuses queries by default. Two limits remain. Restoring brings back the reference, so a block that mutates the cached object in place is not undone. Other threads can also see the new profile shortly before the commit, which is already the case for `updateProfile` inside a block.

Threads matter in the getter as well. It checks the field, then returns it with `!!`, so a clear landing between the two is a null pointer exception. With `deleteAll` also clearing, that window would open more often. Reading the field once and returning a local value closes it, and `@Volatile` makes writes from a background thread visible to readers. I avoid a lock: a reader holding it while waiting for the database could block against a transaction that needs it. A first read racing with a save can still store an older value, which is possible now too.

Tests with an in-memory database should pin down the blank default being replaced after `save`, a default profile coming back after `deleteAll` on a table that was cached, and the copy returning to A after a failing block, for both `save` and `updateProfile`. One more should check that a successful block leaves B in place and returns its result.

@@ -1,8 +1,8 @@
 /*
  * Keeps the first PrivateProfile row from Room and an in-memory copy of it for synchronous reads.
- * getCurrentProfile fills the copy lazily, updateProfile writes the row and then the copy,
- * refreshProfile re-reads the row, and clearProfile drops the copy so the next read goes back to
- * the table.
+ * getCurrentProfile fills the copy lazily, save and updateProfile write the row and then the copy,
+ * refreshProfile re-reads the row, and clearProfile and deleteAll drop the copy so the next read
+ * goes back to the table. A failed runInTransaction puts back the copy it started with.
  */
 package ru.torlalin.data.api.data
 
@@ -22,25 +22,23 @@
 @Dao
 abstract class ProfileDao() {
 
+    @Volatile
     private var _currentProfile: PrivateProfile? = null
 
     fun getCurrentProfile(): PrivateProfile {
         //TODO добавить пригрузку профиля из презентов и из Бд
-        if (_currentProfile == null) {
-            // When the table is empty, a default PrivateProfile() is cached but not saved.
-            _currentProfile = getProfile() ?: PrivateProfile()
-        }
-        // The branch above always assigns a non-null value before this line is reached.
-        return _currentProfile!!
+        _currentProfile?.let { return it }
+        // When the table is empty, a default PrivateProfile() is cached but not saved.
+        val profile = getProfile() ?: PrivateProfile()
+        _currentProfile = profile
+        // The local value is returned because another thread may drop the copy at any moment.
+        return profile
     }
 
 
     fun updateProfile(profile: PrivateProfile?) {
         if (profile == null) return
-        // The row is saved before the copy is updated, so an insert that throws leaves the cached
-        // profile unchanged.
         save(profile)
-        _currentProfile = profile
     }
 
     fun refreshProfile(){
@@ -63,15 +61,42 @@
     @Query("SELECT * from PrivateProfile where masterId = :id limit 1")
     abstract fun getProfileById(id: String): PrivateProfile?
 
+    /**
+     * Deletes the stored profiles and drops the cached one.
+     */
+    open fun deleteAll() {
+        deleteRows()
+        _currentProfile = null
+    }
+
+    /**
+     * Stores the profile and makes it the one returned by [getCurrentProfile].
+     */
+    open fun save(profile: PrivateProfile) {
+        // The row is saved before the copy is updated, so an insert that throws leaves the cached
+        // profile unchanged.
+        insertRow(profile)
+        _currentProfile = profile
+    }
+
     @Query("DELETE from PrivateProfile where id is not null")
-    abstract fun deleteAll()
+    protected abstract fun deleteRows()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun save(profile: PrivateProfile)
+    protected abstract fun insertRow(profile: PrivateProfile)
 
     /**
-     * Runs block as one transaction and hands back its result.
+     * Runs block as one transaction and hands back its result. If block throws, the cached profile
+     * goes back to what it was before the call, together with the rows.
      */
     @Transaction
-    open fun <T> runInTransaction(block: () -> T): T = block()
+    open fun <T> runInTransaction(block: () -> T): T {
+        val profileBefore = _currentProfile
+        try {
+            return block()
+        } catch (e: Throwable) {
+            _currentProfile = profileBefore
+            throw e
+        }
+    }
 }
